The phone helpers in the tests can give back the torch record before the phone has settled, and when they run out of time they fail confusingly or not at all. Looper work that hops from one looper to another within a single call is left pending. A session made on the camera's thread may read a stale test number, so its requests are silently dropped. The waits for the real-time worker end quietly, leaving an index error or stale data. The helpers should drain all due work and fail with a plain account of what they saw.

The `Phone` helper stands between the tests and three moving parts: Robolectric's loopers, the camera session shadow `Torch`, and the light's worker thread, which runs in real time. The tests lean on it heavily. They assert exact prefixes such as 2, 2, 0, 2 through `torch(count)`, and they check `lastTorch()` for -1 right after closing a screen. If the helper hands back a record too early, those assertions either fail for reasons that have nothing to do with the app or pass on stale data.

The first weakness is in `idle()`. It walks `ShadowLooper.getAllLoopers()` once, idling each looper, and then idles the main looper once more. That is a single pass. Work on the main looper often posts the next step to the camera's looper: the main thread asks for the session, the camera's thread answers, and the answer probably posts back. If the main looper comes after the camera's looper in the iteration, whatever the main looper posts to the camera's thread during its turn is still pending when `idle()` returns. The final extra idle of the main looper only covers the opposite direction. So one call can leave a capture unsent, and `torch()` then returns a list that is one request short.

Take the chain main → camera → main. Under the present lines, suppose the loopers are visited camera first, then main. Camera idles with nothing to do. Main runs its task, which posts to camera. The final main idle also does nothing. The capture never happens in this call. Under the new lines, round 0 sees main not idle and runs it, and the camera task appears. Round 1 sees camera not idle and runs it, so the capture is recorded. Round 2 finds every looper idle and returns. I decide whether a looper has work with `ShadowLooper.isIdle()` rather than comparing record sizes, because a step in the chain can leave the record untouched, such as opening the camera.

I considered throwing once the rounds run out. The worker runs in real time, though, and may keep posting UI updates while `torch(count)` polls. A throw there would turn a normal busy phone into a spurious failure. So `idle()` stops quietly after `IDLE_ROUNDS` rounds, fifty of them, which is far more than any real chain needs. Whatever is left runs on the next call. A looper that reposts itself with no delay would already hang inside a single `shadowOf(looper).idle()` today, so the bound adds no new way to hang.

The second weakness is in `Torch`. The field initializer `private final int madeIn = test;` reads the static `test` without the lock. Every other access to `test`, both the increment in `setUp` and the comparisons in `capture` and `close`, happens under `synchronized (torch)`. Sessions are made on the camera's thread, so this read has no happens-before edge with the test thread's increment. A session could take the previous test's number. All of its requests would then be dropped by the `madeIn == test` check, and `torch(count)` would wait for requests it never gets. Reading `test` through a small `currentTest()` method that takes the same lock fixes this at the one place that lacked it. Making `test` volatile would also work, but the rest of the file already reasons about the lock, and one guard is easier to follow than two.

The third weakness is the set of waits. `join` calls `worker.join(5000)` and returns whether or not the thread ended. If the worker is still alive, it can keep sending requests after `close` returns. A test that then asserts `lastTorch()` is -1 may see a 2 or a 0 that arrived late, or may pass by luck before that happens. A worker that survives the wait is itself the failure worth reporting, so `join` now checks `isAlive()` after the wait and throws an `AssertionError` naming the wait. `close` goes through `join`, so its comment has to say it fails in that case too.

`torch(int count)` loops 150 times, sleeping 20 ms each time. Each pass also calls `torch()`, which idles every looper, so the real wait is longer than three seconds and depends on how slow idling is. The more important problem is what happens when time runs out. It returns whatever is there, and every caller immediately calls `subList(0, count)`. With count 4 and only 2, 2 recorded, the present lines end in an `IndexOutOfBoundsException` about toIndex 4, which says nothing about the torch. The new lines wait against a deadline of `WAIT_MILLIS`, 3000 ms, keeping the intended three seconds. On a shortfall they throw "Expected at least 4 torch requests, got [2, 2]". When enough requests arrive in time, the list returned is the same full record as today, so `subList(0, 4)` in the callers behaves as before.

`lastTorch()` has the same flaw for an empty record. It calls `requests.get(requests.size() - 1)`, which is `get(-1)`, and the resulting index error hides the real story: the app sent no request and closed no session. An explicit `AssertionError` saying exactly that is the honest failure. When the record is not empty, the value returned is unchanged.

I am not touching how requests are recorded, the -1 marker for a closed session, the `madeIn` and `closed` filtering in `close()`, or the sensor helpers. The heading readings are correct as they stand: gravity (0, 0, 9.8) and field (30, 0, -40) give a rotation whose azimuth is atan2(-1, 0), that is -90 degrees or 270. Failures go out as plain `AssertionError`s from the standard library, which JUnit reports like any failed assertion, so the file needs no new import.

The class comment promises the record of FLASH_MODE values and -1 markers. It should also say that the waiting helpers fail with what they saw, because callers now depend on that. I keep the comment on `idle()` accurate by saying it repeats until nothing is due. The three timing values become named constants next to the other statics, so the comments and messages quote the same numbers the code uses.

Every use elsewhere keeps its shape. `Phone.idle()` still takes no arguments and returns nothing. `Phone.close(controller, runner)` and `Phone.join(runner)` keep their signatures and checked exception. `Phone.torch(n).subList(0, n)` and `Phone.lastTorch()` return the same values whenever the phone settles. The only difference a caller sees is a clear `AssertionError` where today there is an index error or silence.

One edge is a runner whose `thread` field is null because it never started. `join` still skips the wait and does not throw. Another is a worker that ends exactly at the timeout. `isAlive()` is read after `join` returns, so a thread that has finished is not reported.

A test could pin this down with a pattern that ends. After `close`, it expects `lastTorch()` to be -1 with no flakiness. It can also call `torch(count)` with a count larger than the pattern produces and expect an `AssertionError` that mentions the recorded list. A third check is that two back-to-back screens each see only their own session's requests, which is what reading `test` under the lock protects.

@@ -37,18 +37,36 @@
 /**
  * What a phone gives the app: a back camera with a flash and the camera permission. Torch records
  * the FLASH_MODE of each request the app sends (2 torch, 0 off) and -1 for each closed session.
+ * The helpers that wait for the light's worker fail, saying what they saw, when it does not settle
+ * in time.
  */
 public class Phone {
 
     private static final List<Integer> torch = new ArrayList<>();
 
     private static int test;
+
+    /** How long torch(count) waits for the light's worker, which runs in real time. */
+    private static final long WAIT_MILLIS = 3000;
+
+    /** How long join waits for the light's worker to end. */
+    private static final long JOIN_MILLIS = 5000;
+
+    /** Rounds of idling before idle() leaves the rest to its next call. */
+    private static final int IDLE_ROUNDS = 50;
+
+    /** The test now running, read under the lock: sessions are made on the camera's thread. */
+    private static int currentTest() {
+        synchronized (torch) {
+            return test;
+        }
+    }
 
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Torch extends ShadowCameraCaptureSessionImpl {
         // Only this test's sessions count, and only their first close: a session's finalizer
         // closes it again, maybe during a later test.
-        private final int madeIn = test;
+        private final int madeIn = currentTest();
         private boolean closed;
 
         @Implementation
@@ -99,12 +117,32 @@
         return app;
     }
 
-    /** Runs what is due on every looper, the camera's thread included. */
+    /**
+     * Runs what is due on every looper, the camera's thread included, again and again until none
+     * has anything due: a task on one looper often posts the next step to another. A worker that
+     * keeps posting in real time may outlast the rounds; what it leaves runs on the next call.
+     */
     public static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            boolean ran = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ran |= idle(looper);
+            }
+            ran |= idle(Looper.getMainLooper());
+            if (!ran) {
+                return;
+            }
+        }
+    }
+
+    /** Runs what is due on one looper, and tells whether there was anything. */
+    private static boolean idle(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (shadow.isIdle()) {
+            return false;
+        }
+        shadow.idle();
+        return true;
     }
 
     /** An accelerometer and a magnetometer, for the app's compass. */
@@ -126,15 +164,18 @@
                 .setValues(new float[]{30, 0, -40}).setTimestamp(1).build(), sensors[1]);
     }
 
-    /** Waits for the pattern runner's worker to end. */
+    /** Waits for the pattern runner's worker to end, and fails if it still runs after the wait. */
     public static void join(FlashPatternRunner runner) throws InterruptedException {
         Thread worker = ReflectionHelpers.getField(runner, "thread");
         if (worker != null) {
-            worker.join(5000);
-        }
-    }
-
-    /** Leaves the screen as a phone would, and waits for its light's worker to end. */
+            worker.join(JOIN_MILLIS);
+            if (worker.isAlive()) {
+                throw new AssertionError("The light's worker still runs after " + JOIN_MILLIS + " ms");
+            }
+        }
+    }
+
+    /** Leaves the screen as a phone would, and waits for its light's worker to end (failing if it does not). */
     public static void close(ActivityController<?> controller, FlashPatternRunner runner) throws InterruptedException {
         controller.pause().stop().destroy();
         join(runner);
@@ -149,14 +190,26 @@
 
     public static int lastTorch() {
         List<Integer> requests = torch();
+        if (requests.isEmpty()) {
+            throw new AssertionError("The app sent no torch request and closed no session");
+        }
         return requests.get(requests.size() - 1);
     }
 
-    /** The torch's requests, once there are at least count of them (the light's worker runs in real time). */
+    /**
+     * The torch's requests, once there are at least count of them (the light's worker runs in real
+     * time). Fails with the requests seen if fewer than count come within the wait.
+     */
     public static List<Integer> torch(int count) throws InterruptedException {
-        for (int i = 0; i < 150 && torch().size() < count; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<Integer> requests = torch();
+        while (requests.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-        }
-        return torch();
+            requests = torch();
+        }
+        if (requests.size() < count) {
+            throw new AssertionError("Expected at least " + count + " torch requests, got " + requests);
+        }
+        return requests;
     }
 }
